Every meeting notification in this relay repeats the same fan-out by hand: post to the handler, walk the listener list, and call each listener inside its own try. There are six near-identical copies, and any new notification needs a seventh. The ordering and error-isolation rules sit in comments on only one copy, so the copies can drift apart. Please give the relay a single fan-out path that every notification goes through, with behaviour unchanged. That includes the video-frame case, where the views are still fed first and outside the listener error handling.

Each plain override on this relay, from notifyMediaStart through notifyMediaOpened, has the same body apart from one line. It posts an anonymous Runnable to mMainHandler. That Runnable iterates mCallbacks in order and calls the matching method on each listener, with an empty catch around every call. Only the line naming the listener method and its arguments differs. The comments that explain why this is safe appear only in notifyMediaStart. One says a listener that registers or unregisters mid-loop only queues that change, so the list is never modified while it is being walked. The other says an Exception from one listener is dropped and the rest are still called. The other copies depend on the same facts without saying so.

The cost is more than length. Adding a notification means copying about twenty lines and changing one of them. A copy that leaves out the try, or puts one try around the whole loop, would compile without complaint. It would then let one faulty listener silence every listener after it, for that notification only. The rules the relay promises its listeners are fixed by convention and not by structure. I want those rules to live in exactly one place so that each override says only which call it relays.

The plan has three parts. A small private interface, Dispatch, has one method that takes a CRMeetingCallback and makes one call on it. A private callAll(Dispatch) holds the loop, the per-listener try and the two comments that now sit in notifyMediaStart. A private postToAll(Dispatch) posts a Runnable to mMainHandler whose run calls callAll. Each plain override becomes a postToAll call with an anonymous Dispatch whose body is the single listener call it used today. The override parameters are already final, so the anonymous classes can capture them as the Runnables do now.

I split the posting step from the loop because of notifyVideoData. That override does something the others do not. Inside the posted Runnable it first calls SDKUIHelper.getInstance().notifyVideoData, outside any try, and only then walks the listeners. Its comment says this is deliberate: the views hear of the frame first, and an exception from SDKUIHelper ends the Runnable before any listener is called. If the only shared helper both posted and looped, I would need a pre-step hook or a second variant just for this case. With callAll separate, notifyVideoData keeps its own post and its SDKUIHelper line unchanged and replaces only its loop with a callAll call. The order and the exception behaviour stay exactly as they are, and the comment above that loop stays true.

I also considered smaller alternatives. One was a single Runnable subclass that takes a method name and uses reflection, but that gives up compile-time checking of every call and argument, which is worse than the duplication. Another was one shared Runnable with a switch on an int code, but that needs a tagged argument bundle and pushes every parameter type through Object. An interface with one method and an anonymous implementation per override fits the file's existing style, which already uses anonymous Runnable classes everywhere. It needs no lambdas, and it keeps each argument strongly typed.

Behaviour has to stay the same in every detail a listener could observe. The thread stays the same, because postToAll uses mMainHandler.post just as the overrides do now. The timing relative to register and unregister stays the same, because those still post their own Runnables to the same handler. A notification posted before a registerCallback still runs before the add and misses the new listener, and one posted after it reaches it. Iteration order is still the order of mCallbacks, which is registration order. Each listener call is still wrapped in try with catch (Exception e) and an empty body. The scope of that catch does not widen: an Error thrown by a listener still escapes the loop, as it does today, because the catch is still only for Exception.

Here is one concrete case. Two listeners are registered, A then B, and A throws a RuntimeException from notifyMediaStop. The test code calls MeetingCallback.getInstance().notifyMediaStop("u1", MEDIA_STOP_REASON.MEDIA_STOP_USER). Today the posted Runnable calls A with "u1" and MEDIA_STOP_USER, the exception is dropped by A's own try, and B is then called with the same arguments. Under the new code, postToAll posts a Runnable whose run calls callAll, and callAll reaches A and then B through Dispatch.to. Dispatch.to calls callback.notifyMediaStop(userID, reason) with the same captured values. A's exception is caught inside callAll's per-listener try, so B still receives "u1" and MEDIA_STOP_USER. The outcome is the same: B is called once and nothing propagates to the handler.

Now the video case. A listener C is registered, and SDKUIHelper throws while handling a frame for some UsrVideoId with userData 7. Today the Runnable throws at the SDKUIHelper line and C is never called with that frame. Under the new code the SDKUIHelper line still runs first in the same Runnable, still outside any try, so it throws before callAll is reached and C is not called. When SDKUIHelper does not throw, C receives the same UsrVideoId and 7 through callAll, exactly as it does now.

One structural detail needs care. callAll reads mCallbacks and depends on running on the handler's thread, where register and unregister also touch the list. That is why it is private and is only called from code already running inside a posted Runnable. postToAll's Runnable is one such caller, and notifyVideoData's Runnable is the other. I will state this in callAll's doc comment. A future override that called callAll directly from the native thread would break the no-lock argument in the header, and the doc comment is where a reader will look. The interface and both helpers are private, so nothing outside this class can reach them, and no caller's view of the class changes.

Nothing that other code depends on changes. getInstance, registerCallback and unregisterCallback keep their signatures and bodies. QualerexVideoMeeting still registers and unregisters listeners through them, and QualerexVideoSDK still installs the singleton as the meeting's callback. Every public override keeps its signature and still overrides CRMeetingCallback, so the native side sees the same object. The test that fires notifyMediaStop on the singleton, and the test that drives register and unregister through the same singleton, still exercise the same paths.

Some comments have to move or change. The two explanatory comments in notifyMediaStart move into callAll, where they now describe the only loop, apart from the one inside notifyVideoData, which is a callAll call too. The header says each override posts a Runnable that calls the same method on every listener in registration order. That is still true, but I will reword it so it says each override states only the call it relays and a shared path posts and loops. Otherwise a reader would go looking for six loops. The header's last sentence, that only notifyVideoData feeds SDKUIHelper before the listeners, stays accurate as written.

Tests should pin down the behaviours the refactor must not disturb. First, with three listeners where the middle one throws, every one of the six notifications must still reach the first and the third. Second, listeners receive a notification in registration order. Third, a registerCallback issued before a notification reaches the new listener, and a notification posted before the registerCallback does not. Fourth, for notifyVideoData, a throwing SDKUIHelper must stop the listeners from being called, and a normal frame must reach the views before any listener. Fifth, registering the same listener twice must still give it a single call per notification, since the contains check in registerCallback is untouched.

The work is this: the interface and the two helpers go in once, ahead of the overrides. Five override bodies shrink to a postToAll call with a one-line Dispatch, and the loop in notifyVideoData becomes a callAll call. The header comment is reworded to match. Adding a notification later then takes one override with one line in its Dispatch, and the relay's ordering and isolation rules can no longer differ from one notification to another.

@@ -1,7 +1,8 @@
 /*
  * Relays the native meeting's notifications to listeners registered through QualerexVideoMeeting,
- * as MgrCallback does for the manager. Each override posts a Runnable that calls the same method
- * on every listener in registration order. Register, unregister and dispatch all run as posted
+ * as MgrCallback does for the manager. Each override states only the call it relays, and one
+ * shared path posts a Runnable that makes that call on every listener in registration order.
+ * Register, unregister and dispatch all run as posted
  * runnables on one handler thread, in posting order, so mCallbacks needs no lock. Only
  * notifyVideoData also feeds SDKUIHelper before the listeners.
  */
@@ -96,27 +97,61 @@
 		});	
 	}
 
+	/**
+	 * One notification applied to one listener. Each override supplies only the call it relays,
+	 * so the loop, its order and its per-listener error handling live in callAll alone.
+	 */
+	private interface Dispatch
+	{
+		void to(CRMeetingCallback callback);
+	}
+
+	/**
+	 * Calls dispatch on every registered listener, in registration order. Must only run on the
+	 * handler's thread, inside a posted runnable, since that is the only thread that touches
+	 * mCallbacks.
+	 */
+	private void callAll(Dispatch dispatch)
+	{
+		// A listener that registers or unregisters during this loop only queues that
+		// change, so the list is never modified mid-iteration.
+		for (CRMeetingCallback callback : mCallbacks)
+		{
+			// Each listener has its own try, so an Exception from one is dropped and the
+			// rest are still called.
+			try 
+			{
+				dispatch.to(callback);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Posts dispatch to the handler's thread, where it reaches every listener registered by the
+	 * time the runnable runs.
+	 */
+	private void postToAll(final Dispatch dispatch)
+	{
+		mMainHandler.post(new Runnable() 
+		{
+			public void run() 
+			{
+				callAll(dispatch);
+			}
+		});
+	}
+
 	@Override
 	public void notifyMediaStart(final String userID) 
 	{
-		mMainHandler.post(new Runnable() 
-		{
-			public void run() 
-			{
-				// A listener that registers or unregisters during this loop only queues that
-				// change, so the list is never modified mid-iteration.
-				for (CRMeetingCallback callback : mCallbacks)
-				{
-					// Each listener has its own try, so an Exception from one is dropped and the
-					// rest are still called.
-					try 
-					{
-						callback.notifyMediaStart(userID);
-					}
-					catch (Exception e)
-					{
-					}
-				}
+		postToAll(new Dispatch()
+		{
+			public void to(CRMeetingCallback callback)
+			{
+				callback.notifyMediaStart(userID);
 			}
 		});
 	}
@@ -124,20 +159,11 @@
 	@Override
 	public void notifyMediaStop(final String userID, final MEDIA_STOP_REASON reason) 
 	{
-		mMainHandler.post(new Runnable() 
-		{
-			public void run() 
-			{
-				for (CRMeetingCallback callback : mCallbacks)
-				{
-					try 
-					{
-						callback.notifyMediaStop(userID, reason);
-					}
-					catch (Exception e)
-					{
-					}
-				}
+		postToAll(new Dispatch()
+		{
+			public void to(CRMeetingCallback callback)
+			{
+				callback.notifyMediaStop(userID, reason);
 			}
 		});
 	}
@@ -145,20 +171,11 @@
 	@Override
 	public void notifyMediaPause(final String userID, final boolean pause) 
 	{
-		mMainHandler.post(new Runnable() 
-		{
-			public void run() 
-			{
-				for (CRMeetingCallback callback : mCallbacks)
-				{
-					try 
-					{
-						callback.notifyMediaPause(userID, pause);
-					}
-					catch (Exception e)
-					{
-					}
-				}
+		postToAll(new Dispatch()
+		{
+			public void to(CRMeetingCallback callback)
+			{
+				callback.notifyMediaPause(userID, pause);
 			}
 		});
 	}
@@ -166,20 +183,11 @@
 	@Override
 	public void notifyMediaData(final String userID, final int mediaType) 
 	{
-		mMainHandler.post(new Runnable() 
-		{
-			public void run() 
-			{
-				for (CRMeetingCallback callback : mCallbacks)
-				{
-					try 
-					{
-						callback.notifyMediaData(userID, mediaType);
-					}
-					catch (Exception e)
-					{
-					}
-				}
+		postToAll(new Dispatch()
+		{
+			public void to(CRMeetingCallback callback)
+			{
+				callback.notifyMediaData(userID, mediaType);
 			}
 		});
 	}
@@ -187,20 +195,11 @@
 	@Override
 	public void notifyMediaOpened(final int mediaType, final Size sz) 
 	{
-		mMainHandler.post(new Runnable() 
-		{
-			public void run() 
-			{
-				for (CRMeetingCallback callback : mCallbacks)
-				{
-					try 
-					{
-						callback.notifyMediaOpened(mediaType, sz);
-					}
-					catch (Exception e)
-					{
-					}
-				}
+		postToAll(new Dispatch()
+		{
+			public void to(CRMeetingCallback callback)
+			{
+				callback.notifyMediaOpened(mediaType, sz);
 			}
 		});
 	}
@@ -217,16 +216,13 @@
 				// SDKUIHelper runs before the loop and outside any try. The views therefore hear
 				// of the frame first, and an exception from SDKUIHelper ends this runnable before
 				// any listener is called.
-				for (CRMeetingCallback callback : mCallbacks)
+				callAll(new Dispatch()
 				{
-					try 
+					public void to(CRMeetingCallback callback)
 					{
 						callback.notifyVideoData(usrVideoId, userData);
 					}
-					catch (Exception e)
-					{
-					}
-				}
+				});
 			}
 		});
 	}
